The re-authentication error handling in the Firebase refresh listener compares against the bare numbers -5 and -6. It also repeats the call that restarts the refresh in two branches, and the refresh helper fetches the application singleton three times. Simplify this so the two retry cases and their shared restart read as one path. Every error code must behave exactly as it does now.

Today, when `authWithCustomToken` fails, `onAuthenticationError` runs an if/else-if/else chain on `firebaseError.getCode()`. Code -5 calls `firebase.unauth()`, reports to Bugsnag, logs the message and then calls `refreshFirebaseToken()`. Code -6 calls `refreshFirebaseToken()` and nothing else. Any other code is logged with `toString()`, which ends the cycle. So both retry branches end in the same call, and the chain reads as three separate behaviours when it is really two: retry, with an extra sign-out step for -5, or give up. The only hint of what the numbers mean is the comment above them. Right below, `refreshFirebaseToken` calls `ApplicationController.getInstance()` once for the null check, again for the refresh token and a third time for the bus.

I plan to name the two codes as private constants beside the fields. The names will describe what the listener does with each code, not guess what Firebase means by it. The handler then reads the code once. If the code is neither retry constant, it logs `toString()` and returns. Otherwise it runs the sign-out and Bugsnag block only for the -5 constant, and both cases fall through to a single `refreshFirebaseToken()` call. I also considered a switch with a fall-through from -5 into -6. It would be just as short, but a silent fall-through is easy to break when someone later adds a case, so the early return plus one shared tail is clearer. In `refreshFirebaseToken` I take the controller into a local once and turn the null check into an early return, which flattens the body. I keep the two `getTokens()` calls because the type that method returns is defined elsewhere, and the existing comment about nothing being posted stays accurate.

Order matters for the -5 path. The sign-out, the Bugsnag notification and the message log must still happen, in that order, before the refresh is requested, and the new block keeps that sequence. The comment above the handler now refers to the named cases instead of raw numbers, so it must be reworded to stay true. `onAuthenticated`, `onAuthStateChanged`, the bus registration in `onPause`/`onResume` and the public setter are untouched. The presenters and `HomeActivity` that construct the listener, register a re-authenticated callback and call `onPause`/`onResume` see no difference.

Two inputs show the result. Take an error with code -6. Today it skips the first branch, matches the else-if and calls `refreshFirebaseToken()`. With the new lines it passes the guard, skips the sign-out block and reaches the same single call, so a `RefreshTokenEvent` is posted when tokens exist. Now take code -4. Today it falls to the else branch and only `Logger.d(firebaseError.toString())` runs. With the new lines the guard catches it, logs the same text and returns, with no refresh either way.

A test should fix these cases with a mocked `Firebase` and bus. For -5, it should check that `unauth` is called before a `RefreshTokenEvent` is posted. For -6, it should check that a post happens without `unauth`. For any other code, no post at all. It should also check that `refreshFirebaseToken` posts nothing when `getTokens()` returns null.

@@ -29,6 +29,11 @@
      */
     private OnReAuthenticatedListener listener;
 
+    /** Error code after which the listener signs out, reports the error and refreshes. */
+    private static final int ERROR_CODE_SIGN_OUT_AND_REFRESH = -5;
+    /** Error code after which the listener only refreshes. */
+    private static final int ERROR_CODE_REFRESH = -6;
+
     public interface OnReAuthenticatedListener {
         void onReAuthenticated();
     }
@@ -48,30 +53,33 @@
 
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
-                // Code -5 also signs out and reports the error to Bugsnag before refreshing. Code
-                // -6 only refreshes. Any other code is just logged, which ends the cycle.
-                if (firebaseError.getCode() == -5) {
+                // Any code other than the two retry codes is just logged, which ends the cycle.
+                // The sign-out code also signs out and reports the error to Bugsnag; both retry
+                // codes then refresh.
+                int code = firebaseError.getCode();
+                if (code != ERROR_CODE_SIGN_OUT_AND_REFRESH && code != ERROR_CODE_REFRESH) {
+                    Logger.d(firebaseError.toString());
+                    return;
+                }
+                if (code == ERROR_CODE_SIGN_OUT_AND_REFRESH) {
                     firebase.unauth();
                     Bugsnag.notify(firebaseError.toException());
                     Logger.d(firebaseError.getMessage());
-                    refreshFirebaseToken();
-                } else if (firebaseError.getCode() == -6) {
-                    refreshFirebaseToken();
-                } else {
-                    Logger.d(firebaseError.toString());
                 }
-
+                refreshFirebaseToken();
             }
         });
     }
 
     private void refreshFirebaseToken() {
         Log.w("Listen at  ", "send refresh token request to valbevel");
+        ApplicationController app = ApplicationController.getInstance();
         // With no stored tokens nothing is posted, so no re-authentication follows.
-        if (ApplicationController.getInstance().getTokens() != null) {
-            RefreshTokenRequest request = new RefreshTokenRequest(ApplicationController.getInstance().getTokens().refresh_token);
-            ApplicationController.getInstance().getBus().post(new RefreshTokenEvent(request));
+        if (app.getTokens() == null) {
+            return;
         }
+        RefreshTokenRequest request = new RefreshTokenRequest(app.getTokens().refresh_token);
+        app.getBus().post(new RefreshTokenEvent(request));
     }
 
     @Override
